The notification and feedback tests can pass without proving what their comments claim. The notification test takes the system and chat values from whatever the server defaults to. It only checks the spread switch after loading, and after the clicks it only checks the system switch on screen. The feedback test checks for "nothing sent" right after the refused click, so a request that arrives later goes unseen. It also never checks that a refused send leaves the screen open. Both tests should pin down exactly the behaviour they describe, whatever the server defaults are.

The notification test first puts `spread` at 0 into the server's stored push settings. It then opens the push screen from the settings hub and waits until the system switch shows checked. That wait is its only sign that loading has finished. It never writes `system` or `im` itself, so both the load wait and the later chat click rest on the server's defaults. If the default for `system` were 0, the wait would never end. If the default for `im` were 0, the chat switch would show unchecked, the click would turn it on and store `im` as 1, and the "chat notices off" wait would time out. The test would fail for a reason that has nothing to do with the screen.

The fix is to write all three values before the screen loads: `system` 1, `im` 1 and `spread` 0. The test already writes to the object that `AccountApi.pushSettingsOf(account)` returns, and later reads the same call back as `saved`. So it clearly relies on that call giving the live server-side settings. Setting two more properties on it the same way keeps to how the file already works and adds nothing new. I keep the stored object in a local variable so the three writes read as one setup step, and I rewrite the comment above them to say why each value is chosen.

The second gap is what the screen is checked to show. After loading, only the activity switch is checked, and from the comment it is the one that stands for `spread`. Nothing checks that the chat switch shows its stored value. A screen that loaded only `system` would still pass. With `im` now at 1, I assert that the chat switch shows checked. I hold the chat and activity switches in locals next to `system` and click the chat switch through its local instead of looking it up again.

At the end, the test checks that `spread` is still 0 on the server and that the system switch shows unchecked. It never checks that the chat switch shows unchecked after its own click, or that the activity switch stayed unchecked through both saves. I add both checks. The server-side check on `spread` stays as it is. I also mend the comment before the chat wait, which says "System is checked again". The lambda re-reads the stored `system` value and does not touch the switch, so I reword it to say the stored value is read again.

Take one run as an example. Before: with the server default `im` at 0, the screen shows chat unchecked. The click stores `im` as 1, and the wait for `im == 0` never succeeds. After: `im` starts at 1 and the screen shows chat checked, so the new assertion holds. The click stores 0, the wait ends, and the chat switch shows unchecked. `spread` stays 0 and the activity switch stays unchecked.

The feedback test has a weakness in timing. The comment says the refused send "sends nothing, as the next line confirms". But the next line checks `server.account.feedback.isEmpty()` right after `clickForToast` returns. The app sends its requests asynchronously, which is why the other test needs `waitUntil`. So a request from the refused click might still be on its way. The empty check would then pass, and the stray record would land later. You cannot wait for something that never happens. A count after the real send closes the gap instead, because the success toast only shows once the server has answered. By then a request started earlier has probably been handled too, since requests to the replacement server are likely handled in order.

So after the "反馈成功" toast, I assert that the feedback list holds exactly one entry before reading `get(0)`. Consider a refused click that did send an empty note. Under the present lines, whether the test caught it would depend on the order of arrival. If the empty record came first, the `note` check on `get(0)` would fail. If it came after the real one, the test would pass and the stray record would go unnoticed. With the count, either order fails with a size of 2 instead of 1. When nothing stray is sent, the size is 1 and the rest of the checks run as before. I keep the immediate empty check, since it still pins down that nothing had arrived by the time the prompt showed. I rewrite the comment so it no longer says that line alone confirms it.

The refusal path also never checks that the screen stays open. The success path ends with `assertTrue(feedback.isFinishing())`. A screen that showed the prompt and then closed anyway would lose what the user typed, and the present test would not notice. I assert `!feedback.isFinishing()` right after the refused click. This matches the negated `assertTrue` style the file already uses rather than bringing in `assertFalse`, so no new import is needed.

I considered also checking that the contact field keeps its text after the refusal, or trying a send with both fields empty. I do not know what the screen does in those cases, and writing expectations for them would be guessing at behaviour instead of sharpening what the tests already claim. So I leave them out. Every existing check stays in place: the empty list after the refused click, the `note`, `contact` and `user_id` fields, the closing screen, the `spread` value and the system switch state. The new checks only add to them.

@@ -39,9 +39,14 @@
         // Feedback and push settings belong to a signed-in account, so each test starts with a
         // fresh one.
         Accounts.Account account = signIn("13800000051");
-        // Sets spread to 0 on the server before the screen loads, so the test can check that it
-        // shows as unchecked and that later saves leave it at 0.
-        AccountApi.pushSettingsOf(account).addProperty("spread", 0);
+        // Sets all three values on the server before the screen loads instead of relying on the
+        // server's defaults: system and chat notices on, so the load wait below has a checked
+        // state to see and both switches have something to turn off, and spread at 0, so the
+        // test can check that it shows as unchecked and that later saves leave it at 0.
+        JsonObject stored = AccountApi.pushSettingsOf(account);
+        stored.addProperty("system", 1);
+        stored.addProperty("im", 1);
+        stored.addProperty("spread", 0);
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.new_push_message_notification).performClick();
         PushSettingActivity push = next(settings, PushSettingActivity.class);
@@ -49,20 +54,28 @@
         // The settings arrive by request after the screen opens, so the switches are only read
         // once the system switch shows its loaded state.
         waitUntil("settings loaded", system::isChecked);
-        assertTrue(!((SwitchCompat) push.findViewById(R.id.activity_message_switch)).isChecked());
+        SwitchCompat chat = push.findViewById(R.id.im_message_switch);
+        SwitchCompat activity = push.findViewById(R.id.activity_message_switch);
+        // Each switch shows its own stored value: chat on, and the activity switch off for
+        // spread at 0.
+        assertTrue(chat.isChecked());
+        assertTrue(!activity.isChecked());
 
         // The waits below read this server-side object after each click, to see what the screen
         // sent.
         JsonObject saved = AccountApi.pushSettingsOf(account);
         system.performClick();
         waitUntil("system notices off", () -> saved.get("system").getAsInt() == 0);
-        push.findViewById(R.id.im_message_switch).performClick();
-        // System is checked again so that the chat save is seen not to have turned system notices
-        // back on.
+        chat.performClick();
+        // The stored system value is read again so that the chat save is seen not to have turned
+        // system notices back on.
         waitUntil("chat notices off", () -> saved.get("system").getAsInt() == 0 && saved.get("im").getAsInt() == 0);
         // Changing two switches must not overwrite the third value the server held.
         assertEquals(0, saved.get("spread").getAsInt());
+        // The screen shows what was saved: both clicked switches off, and spread still off.
         assertTrue(!system.isChecked());
+        assertTrue(!chat.isChecked());
+        assertTrue(!activity.isChecked());
     }
 
     @Test
@@ -72,13 +85,18 @@
         settings.findViewById(R.id.setting_feedback).performClick();
         FeedbackActivity feedback = next(settings, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("me@example.com");
-        // With a contact but no content, the screen answers with a prompt to enter content and
-        // sends nothing, as the next line confirms.
+        // With a contact but no content, the screen answers with a prompt to enter content, sends
+        // nothing and stays open. Nothing has arrived when the prompt shows; the count after the
+        // real send below also rules out a request from this click arriving later.
         clickForToast(feedback.findViewById(R.id.title_right_text), "请输入反馈内容");
         assertTrue(server.account.feedback.isEmpty());
+        assertTrue(!feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加夜间模式");
         clickForToast(feedback.findViewById(R.id.title_right_text), "反馈成功");
+        // Exactly one feedback reached the server, so the refused click sent nothing, not even
+        // late.
+        assertEquals(1, server.account.feedback.size());
         JsonObject sent = server.account.feedback.get(0);
         assertEquals("希望增加夜间模式", sent.get("note").getAsString());
         assertEquals("me@example.com", sent.get("contact").getAsString());
